Five of the goods-list requests in GoodsPresenter (hot list, full list, list by category, keyword search and list by id) each spell out the same anonymous observer that hands the response, or the failure code and message, to a view expecting a list of GoodsInfo. The five copies are identical, so any change to how list results reach the screen has to be made five times and can drift between screens. The list requests should share one definition of that relay while sending the same requests and behaving exactly as today for every screen.

Right now every public method in the presenter follows one shape. It asks RetrofitHelper for the ApiService, calls one endpoint, and passes the result to addDisposable with an anonymous DefaultObserver built from the view and the stored context. The observer's onSuccess calls view.onSuccess(response) and its onFail calls view.onFail(code, erroMessage). Nothing else is done. The only thing that differs between these observers is the response type they are declared with.

Five methods share that response type exactly: getHotList, getListWithCategory, getList, getShopListByKeys and getGoodsListById. All of them take an IViewBase<BaseResponse<List<GoodsInfo>>> and build a DefaultObserver<BaseResponse<List<GoodsInfo>>>. Their eleven-line observer bodies match character for character. These methods are the main product feeds. The all-goods and goods-list fragments, the search result screen and the agent's goods fragment all go through them. That makes this the copy most likely to be edited when list handling changes, so the duplication costs the most here.

I will add one private method, goodsListObserver, that takes the view and returns the DefaultObserver<BaseResponse<List<GoodsInfo>>> with the same two overrides. It reads the context field at the moment it is called, as the inline constructors do now. Each of the five methods keeps its endpoint call and its arguments exactly as they are. Only the second argument to addDisposable becomes goodsListObserver(view).

I considered a fully generic helper, something like a method with a type parameter T returning DefaultObserver<T> for an IViewBase<T>, which would cover every method in the class. I am holding back from that for two reasons. First, DefaultObserver lives in the project's api package, and I have not checked whether it constrains its type parameter. Probably it does not, but a bound such as extends BaseResponse would break the generic version. Second, folding the single-object and String responses in as well would make the change much broader. The concrete list type is certain to compile, because it is exactly the type the five inline observers already use. I also thought about a helper that takes the request and calls addDisposable itself. That would need the observable type returned by ApiService, and this file never names it, so I would be guessing at an import. Returning only the observer avoids that.

Behaviour must not change at all. The observer is still constructed with (view, context), so whatever DefaultObserver does with those two arguments still happens. That probably includes a loading indicator or handling of the failure code through the view. Success and failure are forwarded with the same arguments and in the same order. The requests are unaffected. getHotList still sends the literal 15 and the page, and its Javadoc about the fixed page size stays true. getListWithCategory still sends AppConfig.LIMIT, page and categoryId in that order. getShopListByKeys still sends AppConfig.LIMIT, index and keyValue without checking keyValue.

Take getHotList(view, 2). Today it calls getHotList(15, 2) and, on a successful response r, the anonymous observer calls view.onSuccess(r). After the change it makes the same call getHotList(15, 2), and the observer returned by goodsListObserver(view) calls view.onSuccess(r). Now take getShopListByKeys(view, 1, "tea") when the server fails with some code c and message m. Both before and after, the endpoint is called with AppConfig.LIMIT, 1 and "tea", and the view receives onFail(c, m) unchanged.

A new observer object is still created for each request. The helper builds a fresh instance on every call and does not share one, which matters because each request gets its own disposable. Sharing a single observer between concurrent list requests would be a real behaviour change, and I am deliberately not doing that. The view parameter in the helper is final because the anonymous class captures it. The public methods keep their final modifier even though they no longer capture the view, since removing it gains nothing and keeps the signatures looking the same as their neighbours.

The static type passed to addDisposable changes from an anonymous subclass to DefaultObserver<BaseResponse<List<GoodsInfo>>>. That is the supertype the anonymous class already extended, so whatever parameter type addDisposable declares, most likely an Observer or DisposableObserver of the response, it accepts it exactly as before. No public name or signature changes. The fragments and activities that call getList, getListWithCategory, getHotList and getGoodsListById with anonymous IViewBase<BaseResponse<List<GoodsInfo>>> implementations compile unchanged and receive the same callbacks.

The class comment still describes things correctly: each method passes its request to addDisposable together with a DefaultObserver built from the view and the stored context. Only where that observer is written has changed. The inline comment in getShopListByKeys about index and keyValue and the Javadoc on getGoodsListById about its String id both stay true. The helper gets its own short Javadoc saying it relays results unchanged and uses the stored context, so the next reader knows it adds no behaviour of its own.

A test should pin down the relay. With a mocked ApiService that returns a successful response for getList, the view's onSuccess should receive that same response object once. With a failure, onFail should receive the code and message untouched. It should also check that getHotList still asks for a limit of 15 and that getListWithCategory passes AppConfig.LIMIT, page and categoryId in order. Then the five methods and their shared observer can be verified as a group.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Observer shared by the paged GoodsInfo list requests. It is built from the view and the
+     * stored context and relays the response, or the failure code and message, to the view
+     * unchanged. A new instance is returned for every request.
+     */
+    private DefaultObserver<BaseResponse<List<GoodsInfo>>> goodsListObserver(
+            final IViewBase<BaseResponse<List<GoodsInfo>>> view) {
+        return new DefaultObserver<BaseResponse<List<GoodsInfo>>>(view, context) {
+            @Override
+            public void onSuccess(BaseResponse<List<GoodsInfo>> response) {
+                view.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(String code, String erroMessage) {
+                view.onFail(code, erroMessage);
+            }
+        };
+    }
+
+    /**
      * Sends no arguments; the view must be typed for a list of GoodsCategory, because that is the
      * response type the observer is declared with.
      */
@@ -66,17 +86,7 @@
      */
     public void getHotList(final IViewBase<BaseResponse<List<GoodsInfo>>> view, int page) {
         addDisposable(RetrofitHelper.getApiService(ApiService.class).getHotList(15,page),
-                new DefaultObserver<BaseResponse<List<GoodsInfo>>>(view, context) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<GoodsInfo>> response) {
-                        view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFail(String code, String erroMessage) {
-                        view.onFail(code, erroMessage);
-                    }
-                });
+                goodsListObserver(view));
     }
 
     /**
@@ -85,17 +95,7 @@
      */
     public void getListWithCategory(final IViewBase<BaseResponse<List<GoodsInfo>>> view, int page , int categoryId) {
         addDisposable(RetrofitHelper.getApiService(ApiService.class).getListWithCategory(AppConfig.LIMIT,page,categoryId),
-                new DefaultObserver<BaseResponse<List<GoodsInfo>>>(view, context) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<GoodsInfo>> response) {
-                        view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFail(String code, String erroMessage) {
-                        view.onFail(code, erroMessage);
-                    }
-                });
+                goodsListObserver(view));
     }
 
 
@@ -105,17 +105,7 @@
      */
     public void getList(final IViewBase<BaseResponse<List<GoodsInfo>>> view, int page) {
         addDisposable(RetrofitHelper.getApiService(ApiService.class).getList(AppConfig.LIMIT,page),
-                new DefaultObserver<BaseResponse<List<GoodsInfo>>>(view, context) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<GoodsInfo>> response) {
-                        view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFail(String code, String erroMessage) {
-                        view.onFail(code, erroMessage);
-                    }
-                });
+                goodsListObserver(view));
     }
 
     //产品详情
@@ -144,17 +134,7 @@
         // index is the page value, sent between AppConfig.LIMIT and keyValue. This method does not
         // check keyValue for null or empty.
         addDisposable(RetrofitHelper.getApiService(ApiService.class).getShopByKeyWords(AppConfig.LIMIT, index, keyValue),
-                new DefaultObserver<BaseResponse<List<GoodsInfo>>>(view, context) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<GoodsInfo>> response) {
-                        view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFail(String code, String erroMessage) {
-                        view.onFail(code, erroMessage);
-                    }
-                });
+                goodsListObserver(view));
     }
 
     /**
@@ -163,17 +143,7 @@
      */
     public void getGoodsListById(final IViewBase<BaseResponse<List<GoodsInfo>>> view, int index, String id) {
         addDisposable(RetrofitHelper.getApiService(ApiService.class).getGoodsListById(AppConfig.LIMIT, index, id),
-                new DefaultObserver<BaseResponse<List<GoodsInfo>>>(view, context) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<GoodsInfo>> response) {
-                        view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFail(String code, String erroMessage) {
-                        view.onFail(code, erroMessage);
-                    }
-                });
+                goodsListObserver(view));
     }
 
 
